The preview content for the calendar has no example of an event that runs over several days. Every event in the loaded content starts and ends on the same day, so the time range shown for a day always equals the range of the whole event, and a preview cannot reveal a card that mixes the two up.

Please provide preview content with one event spread over three consecutive days of the shared preview dates, where each day carries its own part of the time while still knowing the full range. The existing preview content must stay as it is.

The event model in this preview data carries two ranges, dateTimeRange and parentDateTimeRange. The names and the shape of the data suggest that the first is what belongs to the day being drawn and the second is the extent of the event as a whole. That distinction only matters when an event crosses midnight, and the loaded content never lets that happen.

The event in loadedCalendarItems that runs from 08:00 to 18:00 on 20 February 2024 shows this plainly. Its dateTimeRange and its parentDateTimeRange are both 2024-02-20 08:00 to 18:00. If a card reads the wrong one of the two, the preview looks exactly the same as when it reads the right one. The data is valid, but it is blind to this kind of mistake.

There is already a range that spans days: dateTime2 goes from 19 January 2026 at 08:00 to 21 January 2026 at 16:30. It is only a range, though, not a list of calendar days, and its days are none of date1 to date5. Building the new days on it would give headers in January 2026, while calendarUiState selects date1 and starts at date2. A preview showing both together would have a selected date and a start date that have nothing to do with the content beneath them.

So I want a range built from the shared dates instead. It starts on date2 at 08:00 and ends on date4 at 16:30, the same times of day as dateTime2, but on days that the other lists know. Starting at date2 fits well, because that is also the startDate in calendarUiState. I keep dateTime2 untouched, since other code may rely on it, and extend its comment so the next reader knows which range belongs with the shared days.

I considered turning one of the events in loadedCalendarItems into a multi-day one, or appending the new items to that list. Either would alter what every preview of the loaded state shows, and its comment makes definite promises about the ids, which run from "1" to "8". The file's header also describes one list per display state. A separate list, multiDayCalendarItems, follows that layout and leaves the present content alone. A preview opts in by choosing it.

The list has one CalendarDay for each of date2, date3 and date4, each with a single loaded item. The item on date2 covers 08:00 to 23:59, the one on date3 covers 00:00 to 23:59, and the one on date4 covers 00:00 to 16:30. All three carry the complete range as parentDateTimeRange. On date3, a card that wrongly reads the parent range now shows 08:00 to 16:30 instead of 00:00 to 23:59, which is visible at a glance.

Ending a day at 23:59 is a deliberate choice. Using midnight of the following day would make the range for date2 end on date3, which blurs the very thing this data is meant to show, namely that each part stays within its own day. The price is a nominal one-minute gap between days, harmless in a preview. How the real mapping cuts a long event into days still has to be checked; if it uses another end time, these literals are easy to align with it.

The three items describe the same event, so they should agree on everything except the day's part. I put the common values in a small private function that takes only the dateTimeRange, so parentEventId, title, categoryId and colour cannot drift apart by a typo in one of three copies. It returns the EventUiState alone and not the whole item, which keeps the id and the date visible next to the header they must match. The first part takes its start from multiDayEventRange.start and the last takes its end from multiDayEventRange.endInclusive, so the outer edges follow the range by construction.

I do not set isAllDay for any of the three, not even for date3, which is covered from start to finish. The comment on the loaded list says that only its first event sets the flag to true, so leaving it out is already normal for events here, and its default is probably false. Marking the middle day would probably make its card drop the times, and that would hide the range I want to make visible. An all-day event over several days is a different case.

Initialisation order matters in an object, because its properties are assigned from top to bottom. The new range has to come after date2 and date4 and before the list, and the function that reads it is only called while the list is being built. Placing the range right after dateTime2 and the list at the end satisfies both. The only new import is LocalTime from kotlinx.datetime, the library that LocalDate and LocalDateTime already come from, and it lets me combine a shared date with a time of day without repeating year, month and day.

Compatibility is simple. The calendar screen uses calendarUiState and an event card preview uses dateTime1, and neither value is affected. The ids continue with "9" to "11", so they would not collide with the loaded ids even if a preview were to show both lists together. A few comments have to follow: the header's enumeration of the lists, and the loaded list's description, which should say that its events stay within one day. A short remark beside the 08:00 to 18:00 event explains why its two ranges are equal.

If a test is wanted, it should pin the relations and not the literal times: each item's date equals its header's date, each dateTimeRange starts and ends on that date, and all three items share parentEventId and parentDateTimeRange. The first part should start where the parent starts, and the last should end where the parent ends. The visual check comes from a preview that shows this list, which belongs with the composables and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed calendar content for Compose previews, one list per display state: loading
- * placeholders, a single failed day, and loaded days that mix item kinds. The lists draw on the
+ * placeholders, a single failed day, loaded days that mix item kinds, and loaded days that share
+ * one event running over all of them. The lists draw on the
  * shared date1 to date5, so a given day has the same header date in every state. Each list is a
  * PersistentList of CalendarDay, where each day pairs a CalendarDayHeader with items whose date
  * matches the header's date. calendarUiState sets the selected and start dates that a preview can
@@ -25,6 +26,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 
 /**
  * Mock data class for previews. Simulates different states of the calendar.
@@ -49,9 +51,17 @@
 
     /**
      * Unlike dateTime1, this range ends two days after it starts, so it spans more than one
-     * calendar day.
+     * calendar day. Its days lie outside date1 to date5; multiDayEventRange is the range that goes
+     * with those.
      */
     val dateTime2 = LocalDateTime(2026, 1, 19, 8, 0)..LocalDateTime(2026, 1, 21, 16, 30)
+
+    /**
+     * A range over the shared days: it starts on date2 at 08:00 and ends on date4 at 16:30. The
+     * event in multiDayCalendarItems uses it as its parentDateTimeRange.
+     */
+    val multiDayEventRange =
+        LocalDateTime(date2, LocalTime(8, 0))..LocalDateTime(date4, LocalTime(16, 30))
 
     /**
      * The selected date is date1, one day before startDate (date2), and dayIndicators is an empty
@@ -104,7 +114,8 @@
      * imported here: EventUiState, UnknownUiState, ShiftUiState, BirthdayUiState,
      * AnniversaryUiState and EmptyUiState. Ids run from "1" to "8" with no duplicates, though they
      * are not in list order. Only the first event sets isAllDay to true. The "Uncategorized Event"
-     * pairs an empty categoryId with ColorAliasUiState.Unknown.
+     * pairs an empty categoryId with ColorAliasUiState.Unknown. Every event here starts and ends on
+     * the same day; multiDayCalendarItems holds one that does not.
      */
     val loadedCalendarItems: PersistentList<CalendarDay<CalendarItemDataUiState>> = persistentListOf(
         CalendarDay(
@@ -145,6 +156,7 @@
                             dateTimeRange =
                                 LocalDateTime(2024, 2, 20, 8, 0, 0)..
                                     LocalDateTime(2024, 2, 20, 18, 0, 0),
+                            // Equal to dateTimeRange, as the event stays within one day.
                             parentDateTimeRange =
                                 LocalDateTime(2024, 2, 20, 8, 0, 0)..
                                     LocalDateTime(2024, 2, 20, 18, 0, 0,),
@@ -221,4 +233,65 @@
             ),
         ),
     )
+
+    /**
+     * One event that runs over three days, date2 to date4, with one item per day. Every item keeps
+     * the whole multiDayEventRange as its parentDateTimeRange, while its dateTimeRange holds only
+     * the part that falls on its own day. Ids carry on from loadedCalendarItems, "9" to "11".
+     */
+    val multiDayCalendarItems: PersistentList<CalendarDay<CalendarItemDataUiState>> = persistentListOf(
+        CalendarDay(
+            header = CalendarDayHeader(date = date2),
+            items = persistentListOf(
+                CalendarItemUiState.Loaded(
+                    id = "9",
+                    date = date2,
+                    extraData = multiDayEvent(
+                        dateTimeRange =
+                            multiDayEventRange.start..LocalDateTime(date2, LocalTime(23, 59)),
+                    ),
+                ),
+            ),
+        ),
+        CalendarDay(
+            header = CalendarDayHeader(date = date3),
+            items = persistentListOf(
+                CalendarItemUiState.Loaded(
+                    id = "10",
+                    date = date3,
+                    extraData = multiDayEvent(
+                        dateTimeRange =
+                            LocalDateTime(date3, LocalTime(0, 0))..
+                                LocalDateTime(date3, LocalTime(23, 59)),
+                    ),
+                ),
+            ),
+        ),
+        CalendarDay(
+            header = CalendarDayHeader(date = date4),
+            items = persistentListOf(
+                CalendarItemUiState.Loaded(
+                    id = "11",
+                    date = date4,
+                    extraData = multiDayEvent(
+                        dateTimeRange =
+                            LocalDateTime(date4, LocalTime(0, 0))..multiDayEventRange.endInclusive,
+                    ),
+                ),
+            ),
+        ),
+    )
+
+    /**
+     * Builds one day's part of the event in multiDayCalendarItems. Only dateTimeRange differs from
+     * day to day.
+     */
+    private fun multiDayEvent(dateTimeRange: ClosedRange<LocalDateTime>): EventUiState = EventUiState(
+        parentEventId = "id2",
+        categoryId = "2",
+        title = "Multi-day Event",
+        colorAlias = ColorAliasUiState.Green,
+        dateTimeRange = dateTimeRange,
+        parentDateTimeRange = multiDayEventRange,
+    )
 }
